When a document fails to parse, the only signal is a bare JSONException, or for some fields nothing at all. Nothing says which document (by its sophora:id) was involved or which part broke: the primary type, a nested copy text or image, a particular source or author entry. An odd hr:displayPageLead value silently turns the page lead off, and a date string that cannot be read is just as quiet. We want enough diagnostic output to find the offending document and field. Parsing results and the exceptions callers receive should stay exactly as they are.

The constructor of DocumentBase reads one JSON object into the shared document fields. jcr:primaryType is required and read with getString, so a missing key throws a JSONException. Most other keys are guarded by has and read with getString, getBoolean, getJSONObject or getJSONArray. Nested parts go to Copytext, ImageTeaser and AuthorItem. Any JSONException from these calls aborts the whole object. The subclasses (story, audio, gallery, video, livestream, podcast episode, radio program) and the document service build on this constructor, so every document type goes through it.

The exception that reaches the caller carries org.json's own message, something like "No value for jcr:primaryType". It does not name the document. When a feed holds many documents, or a service call returns one that cannot be read, there is no way to tell from the failure which sophora:id it was. For a failing list element there is also no way to tell which index in hr:source or authorItems broke. The data needed to say so is already at hand: sophoraId is read first, before any required field.

Two paths fail silently. The first is hr:displayPageLead. It is read with optBoolean once isNull says a value is there. Any value that is neither a boolean nor a true/false string yields false. That is documented as intended, but nobody ever learns that a document shipped, say, "yes" or 1 and lost its page lead. The second is the three AsDate getters. They hand the stored string to HSDateFormatter.parseDateString on every call. That helper probably answers an unreadable string with null, and that null looks exactly like a missing key.

I want to add diagnostics without changing behaviour. Every catch I introduce therefore logs and rethrows the very same exception object. Callers keep the exception type, the message and the stack trace they get today. optBoolean keeps deciding displayPageLead. The date getters keep returning whatever HSDateFormatter returns. The subclasses and the document service need no changes.

For the logger I use java.util.logging from the standard library, with a private static final Logger named after DocumentBase. The file uses no platform logging API today. A plain Java logger probably also keeps the model testable outside a device. Wrapping the exceptions in a new JSONException with a richer message would be the other obvious route. It would change the messages callers see, and it would lose the original stack unless chained carefully, so logging and rethrowing is the less invasive choice.

A small private helper, describeDocument, returns sophoraId or a fixed "(no sophora:id)" placeholder. Every message can then name the document, even one without an id. Because sophoraId is assigned before anything else in the constructor, it is already set by the time any of the later reads can fail.

In the constructor, the required primaryType read is wrapped. On failure I log the document and jsonObject.names(), which shows what keys actually arrived. That usually explains at once whether the wrong object was passed in. The comment above that read stays true. The hr:programRefTime read logs the raw value from opt when getBoolean rejects it. The Copytext and ImageTeaser constructions log which nested part (hr:copytext or hr-nt:image) could not be parsed. I only catch JSONException there. The comment says IOException passes through from Copytext, but that is an I/O concern rather than bad data, and I do not want to rely on which checked exceptions the nested constructors declare.

In the two array loops the try sits inside the loop, so the message carries the index j. For hr:source it also carries the raw element via opt, which is short. For authorItems I only log the index, because an element can be a large object. getJSONArray on the key itself stays unwrapped. If the key is not an array at all, the org.json message already names the key, and the document is still named by the caller's context. I accept that gap.

For hr:displayPageLead I fetch the raw value with opt before optBoolean runs. I treat it as recognised when it is a Boolean or a String equal to "true" or "false" ignoring case, which is how org.json's boolean coercion treats strings. Otherwise a warning names the document and the value, and says it is treated as false. The existing comment gets a short addition saying that such a value is logged. Take an example: sophora:id "story-123" with hr:displayPageLead "yes". Today the result is displayPageLead false and no trace. Afterwards it is still false, plus one warning naming story-123 and "yes". With hr:displayPageLead "TRUE" the flag is true in both cases and nothing is logged.

The three date getters delegate to a new private parseDate(key, value). It calls HSDateFormatter.parseDateString exactly as before and returns its result unchanged. It logs only when the input string was non-null but the result is null. A missing key therefore stays silent, since value is null, which matches the Javadoc that HSDateFormatter receives null. If HSDateFormatter throws rather than returning null for bad input, nothing changes and nothing is logged. Because the getters parse on every call, a bad date logs on every call. I accept this, since the getters are not in a hot loop as far as I can tell, and it keeps the no-caching behaviour the class comment describes. A second example: publicationDate "gestern" on story-123. Today getPublicationDateAsDate probably returns null silently. Afterwards it returns the same null and logs that publicationDate "gestern" could not be parsed.

Edge cases. A document without sophora:id still logs, using the placeholder. A JSON null in hr:source probably makes getString throw, and that is logged with index and value before the rethrow. An explicit JSON null for hr:displayPageLead is still caught by isNull and never reaches the warning. fillWithTeaserBaseMetadata, the setters and the plain getters do not change.

Tests should confirm that the rethrown exception is the very same instance, with an unchanged message, for a missing jcr:primaryType and for a non-object element in authorItems. They should check that displayPageLead stays false for "yes" and true for "TRUE" and for a missing key. A test handler attached to the logger can assert that exactly one warning names story-123 and the offending value in the "yes" case, and none in the "TRUE" case. For the dates, a test should confirm that the getters return the same values as HSDateFormatter and that a missing key produces no log record.

@@ -16,12 +16,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class DocumentBase {
+
+    private static final Logger LOGGER = Logger.getLogger(DocumentBase.class.getName());
 
     /**
      * The string fields stay null when their key is absent from the JSON.
@@ -68,7 +72,13 @@
 
         // Required: getString throws JSONException when jcr:primaryType is missing, unlike the
         // optional keys read around it.
-        primaryType = jsonObject.getString("jcr:primaryType");
+        try {
+            primaryType = jsonObject.getString("jcr:primaryType");
+        } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Document " + describeDocument()
+                    + " has no usable jcr:primaryType, keys: " + jsonObject.names(), e);
+            throw e;
+        }
 
         if(jsonObject.has("hr:title")) {
             title = jsonObject.getString("hr:title");
@@ -118,15 +128,31 @@
         if(jsonObject.has("hr:programRefTime")) {
             // Stays false when the key is missing; getBoolean throws for any value that is not a
             // boolean or the string "true" or "false".
-            programRefTime = jsonObject.getBoolean("hr:programRefTime");
+            try {
+                programRefTime = jsonObject.getBoolean("hr:programRefTime");
+            } catch (JSONException e) {
+                LOGGER.log(Level.WARNING, "Document " + describeDocument()
+                        + ": hr:programRefTime is not a boolean: " + jsonObject.opt("hr:programRefTime"), e);
+                throw e;
+            }
         }
 
         if(jsonObject.has("hr:copytext")) {
-            copytext = new Copytext(jsonObject.getJSONObject("hr:copytext"));
+            try {
+                copytext = new Copytext(jsonObject.getJSONObject("hr:copytext"));
+            } catch (JSONException e) {
+                LOGGER.log(Level.WARNING, "Document " + describeDocument() + ": could not parse hr:copytext", e);
+                throw e;
+            }
         }
 
         if(jsonObject.has("hr-nt:image")) {
-            image = new ImageTeaser(jsonObject.getJSONObject("hr-nt:image"));
+            try {
+                image = new ImageTeaser(jsonObject.getJSONObject("hr-nt:image"));
+            } catch (JSONException e) {
+                LOGGER.log(Level.WARNING, "Document " + describeDocument() + ": could not parse hr-nt:image", e);
+                throw e;
+            }
         }
 
         if(jsonObject.has("hr:source")) {
@@ -134,7 +160,13 @@
             // created with the field.
             JSONArray array = jsonObject.getJSONArray("hr:source");
             for(int j = 0; j < array.length(); j++) {
-                sources.add(array.getString(j));
+                try {
+                    sources.add(array.getString(j));
+                } catch (JSONException e) {
+                    LOGGER.log(Level.WARNING, "Document " + describeDocument() + ": hr:source entry " + j
+                            + " could not be read as a string: " + array.opt(j), e);
+                    throw e;
+                }
             }
         }
 
@@ -142,14 +174,29 @@
             // Each element must be a JSON object; one bad element fails the whole document.
             JSONArray array = jsonObject.getJSONArray("authorItems");
             for(int j = 0; j < array.length(); j++) {
-                authorItems.add(new AuthorItem(array.getJSONObject(j)));
+                try {
+                    authorItems.add(new AuthorItem(array.getJSONObject(j)));
+                } catch (JSONException e) {
+                    LOGGER.log(Level.WARNING, "Document " + describeDocument() + ": authorItems entry " + j
+                            + " could not be parsed", e);
+                    throw e;
+                }
             }
         }
 
         // isNull is true for a missing key as well as for an explicit JSON null, so both keep the
         // default true. optBoolean yields false for any value that is neither a boolean nor "true"
-        // or "false", so such a value turns the flag off.
+        // or "false", so such a value turns the flag off; it is logged as a warning.
         if(!jsonObject.isNull("hr:displayPageLead")) {
+            Object rawDisplayPageLead = jsonObject.opt("hr:displayPageLead");
+            boolean recognised = rawDisplayPageLead instanceof Boolean
+                    || (rawDisplayPageLead instanceof String
+                        && ("true".equalsIgnoreCase((String) rawDisplayPageLead)
+                            || "false".equalsIgnoreCase((String) rawDisplayPageLead)));
+            if (!recognised) {
+                LOGGER.warning("Document " + describeDocument() + ": hr:displayPageLead has unrecognised value "
+                        + rawDisplayPageLead + ", treating it as false");
+            }
             displayPageLead = jsonObject.optBoolean("hr:displayPageLead");
         }
     }
@@ -323,11 +370,11 @@
      * the result then depends on that helper.
      */
     public Date getPublicationDateAsDate() {
-        return HSDateFormatter.parseDateString(publicationDate);
+        return parseDate("publicationDate", publicationDate);
     }
 
     public Date getModificationDateAsDate() {
-        return HSDateFormatter.parseDateString(modificationDate);
+        return parseDate("modificationDate", modificationDate);
     }
 
     /**
@@ -335,6 +382,21 @@
      * as the other date getters.
      */
     public Date getProgramRefDateAsDate() {
-        return HSDateFormatter.parseDateString(programRefDate);
+        return parseDate("hr:programRefDate", programRefDate);
+    }
+
+    /**
+     * Returns exactly what HSDateFormatter returns, and logs when a present string yields no date.
+     */
+    private Date parseDate(String key, String value) {
+        Date date = HSDateFormatter.parseDateString(value);
+        if (value != null && date == null) {
+            LOGGER.warning("Document " + describeDocument() + ": " + key + " could not be parsed as a date: " + value);
+        }
+        return date;
+    }
+
+    private String describeDocument() {
+        return sophoraId != null ? sophoraId : "(no sophora:id)";
     }
 }
